The star fly-out on the follow-read result panel is not cleanly restartable or stoppable. After a first animated result, the launch gap stays cached, so a second animated `setData` on the same layout computes no new star ticks. Stars from the earlier run also stay in the shared score group and are animated again. Closing the panel mid-flight leaves the animations running and can leave a layout listener behind. Each animated result should start from a clean state with exactly its own stars and ticks, and closing the panel should stop everything at once.

The star animation is driven from three places. `setData` posts `evaluationScoreAnimatorRunnable` for an animated result of 60 or more. The runnable adds one to three star `ImageView`s to `scoreGroup` and registers a global layout listener. That listener calls `doEvaluationScoreAnimator` and sends the first `MSG_SCORE_AUDIO` tick. Each launched star then starts the next one from the update listener of its lift, until `animatorIndex` runs past the last child. The tick count comes from `calculateGapDuration`, which sets `audioPlayCount` only when it actually computes a gap.

The first weakness is that cache. `calculateGapDuration` returns early whenever `gapDuration > 0`, and only `inflate` resets `gapDuration` to 0. If `setData` runs a second time with animation on the same layout, the early return skips the line that sets `audioPlayCount`. By then the handler has already counted the earlier ticks down to 0. The tick message sent from the layout listener finds `audioPlayCount` at 0 and does nothing, so the callback never hears `evaluationScoreAnimatorShowing(true)` for the second run.

The second weakness is what happens to `scoreGroup` between runs. Only `cancel` clears it. Stars of a finished run are left as GONE children. A second run adds its own stars after them, and the runnable resets `animatorIndex` to 0, so the chain starts by animating the invisible old stars first. Take a first result of 85 and a second result of 70 with no `inflate` in between. The group ends up with five children. The chain spends its first launches on three GONE views before the two visible stars move, and no tick fires.

There is a related hazard: `setData` can post the runnable a second time while an earlier post is still pending. The later run finds `needShowEnergyAnimation` already false and returns. Before returning, though, it sets `animatorIndex` to 0, which can disturb a chain already in flight.

The third weakness is in `cancel`. It removes the pending runnable and the handler messages, clears the visible group and hides it. It does nothing about animator sets already running. A lift that is still running when the view goes away still reaches its end listener and starts the down set on a detached star. The down set's end listener may then log the end and set `animatorIndex` to -1. If `cancel` arrives after the runnable ran but before the next layout pass, the global layout listener stays registered. It later fires `handler.sendEmptyMessage(MSG_SCORE_AUDIO)` for a panel that is already gone.

I want one place that knows how to stop a star run completely, used both by `cancel` and before a new run is scheduled. That is a private `stopStarAnimation` method. It removes the runnable and handler messages, disarms the armed flag, zeroes `audioPlayCount`, and disarms the pending layout listener. It cancels every running star animator and clears a visible `scoreGroup` exactly as `cancel` does today. `cancel` keeps its outer shape: it still returns early when already GONE, still hides the view, and still ends with `updatePlayStatus(false)`. The middle steps simply move into the new method.

To cancel animators I need to know which are running, so each run records them in a list field. The lift set is added right before `start`, and the down set is added right before the lift's end listener starts it. The subtle part is that `AnimatorSet.cancel` also delivers `onAnimationEnd` to its listeners. Without a guard, cancelling a lift would immediately start its down set, which is the very thing I am trying to stop.

So `stopStarAnimation` copies the list, empties it, and only then cancels the copies. Each end listener asks `runningStarAnimators.remove(animation)`. A true result means a normal finish. A false result means the set was cancelled, and the listener returns without starting the down set or touching `animatorIndex`. The down listener still sets its star GONE before that check, which costs nothing. I prefer this over a separate cancelled flag per set, because the list already has to exist for cancelling, and membership answers both questions.

For the layout listener I considered keeping the view and removing the listener from it in `stopStarAnimation`. That runs into a problem: `inflate` can replace `tvEvaluationScore`, and the observer the listener was added to may no longer be alive. Removing from a dead observer throws.

Instead, the runnable stores its listener in `pendingStarLayoutListener`. The listener always removes itself first, rather than last as it does today. It then proceeds only if it is still the stored one. Stopping just nulls the field, so a stale listener becomes inert on the next layout pass and cleans itself up without launching stars or sending a tick.

For the cache, I keep `calculateGapDuration` public and unchanged in behaviour within a run, because the chain calls it once per launched star. The runnable now sets `gapDuration` to 0 when a real run begins. The first launch therefore recomputes both the gap and `audioPlayCount` for this run's star count. The reset in `inflate` can stay; it is harmless. Its doc comment says the cache lasts until `inflate`, so I reword it to cover the per-run reset as well.

While the runnable is open I also collapse its three copies of the star construction into a loop. The count comes from the real score: three stars at 80 or more, two at 60 or more, otherwise one. That is safe because anything below 34 has already returned. Each star gets `leftMargin = left + w * i`, the same top margin and the same tablet-dependent size as before. A score of 85 still yields stars at left, left+w and left+2w. The log of the score view's position is kept once instead of once per star. The runnable's doc comment stays accurate.

`setData` calls `stopStarAnimation` only when it is about to schedule a new run, right before arming `needShowEnergyAnimation` and posting the runnable. I deliberately avoid calling it for results without animation. The score group is shared, and today a non-animated `setData` never touches it, so I keep that.

Redoing the first example under the new lines: the 85 result gives three stars, `calculateGapDuration(3)` sets a 100 ms gap and `audioPlayCount` 3, and three ticks fire. Then the 70 result arrives on the same layout. The stop clears the three finished stars and zeroes the tick count. The runnable resets the gap, adds two stars, and `calculateGapDuration(2)` gives a gap of 200 / 2 = 100 ms and sets `audioPlayCount` to 2. Two ticks fire and only the two visible stars fly.

In the second example, `cancel` comes during the second star's lift. Its lift set is cancelled, its end listener finds it missing from the list, and no down set starts. If the third star has not been launched by then, it never is, because the cancelled lift's update listener no longer fires.

A test should call animated `setData` twice without `inflate`. It should assert that `scoreGroup` holds exactly the second result's star count and that the callback receives that many `evaluationScoreAnimatorShowing(true)` calls. It should also call `cancel` while a lift is running and assert that no further ticks arrive, that no down animation starts, and that `scoreGroup` is empty and GONE. A third case is `cancel` between the runnable and the next layout pass, after which the stale listener must send no tick.

@@ -128,10 +128,20 @@
      */
     private int audioPlayCount;
     /**
-     * Cached stagger between star launches; 0 means not yet computed. inflate resets it so each
-     * new layout recomputes it.
+     * Cached stagger between star launches; 0 means not yet computed. inflate and every new star
+     * run reset it, so each run recomputes it together with audioPlayCount.
      */
     private long gapDuration;
+    /**
+     * Star animator sets that are started and not yet finished. stopStarAnimation empties it
+     * before cancelling them, so a set that ends without being in it is known to be cancelled.
+     */
+    private final List<Animator> runningStarAnimators = new ArrayList<>();
+    /**
+     * Layout listener of the current star run. A listener that no longer matches it removes
+     * itself without launching anything.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingStarLayoutListener;
     private boolean isPlaying = false;
     /**
      * 是否是口试评测
@@ -441,7 +451,10 @@
         updateRecordScore(result.score, result.integrity, result.fluency, result.pron);
         // Stars are scheduled only for an animated result of 60 or more, 500 ms after the scores
         // are set.
+        // A new animated result first stops whatever the previous run still has queued or in
+        // flight, so its stars and ticks never mix with the new run.
         if (showAnimation && result.score >= 60) {
+            stopStarAnimation();
             needShowEnergyAnimation = true;
             postDelayed(evaluationScoreAnimatorRunnable, 500);
         }
@@ -454,19 +467,36 @@
     }
 
     /**
-     * Does nothing if already GONE. Otherwise it drops the pending star runnable and every queued
-     * tick, clears a visible scoreGroup, and resets the play state.
+     * Does nothing if already GONE. Otherwise it stops the whole star run through
+     * stopStarAnimation and resets the play state.
      */
     public void cancel() {
         if (getVisibility() != GONE) {
             setVisibility(GONE);
-            removeCallbacks(evaluationScoreAnimatorRunnable);
-            handler.removeCallbacksAndMessages(null);
-            if (scoreGroup != null && scoreGroup.getVisibility() == View.VISIBLE) {
-                scoreGroup.removeAllViews();
-                scoreGroup.setVisibility(GONE);
-            }
+            stopStarAnimation();
             updatePlayStatus(false);
+        }
+    }
+
+    /**
+     * Stops the current star run: drops the pending runnable and every queued tick, disarms the
+     * pending layout listener, cancels each star animator still running, zeroes the tick count
+     * and clears a visible scoreGroup.
+     */
+    private void stopStarAnimation() {
+        removeCallbacks(evaluationScoreAnimatorRunnable);
+        handler.removeCallbacksAndMessages(null);
+        needShowEnergyAnimation = false;
+        pendingStarLayoutListener = null;
+        audioPlayCount = 0;
+        List<Animator> running = new ArrayList<>(runningStarAnimators);
+        runningStarAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        if (scoreGroup != null && scoreGroup.getVisibility() == View.VISIBLE) {
+            scoreGroup.removeAllViews();
+            scoreGroup.setVisibility(GONE);
         }
     }
 
@@ -488,62 +518,52 @@
                 return;
             }
             needShowEnergyAnimation = false;
+            // Each run recomputes the launch gap, so calculateGapDuration also sets the tick count
+            // for this run's stars instead of returning an earlier run's cached value.
+            gapDuration = 0;
             if (scoreGroup != null) {
                 scoreGroup.setVisibility(VISIBLE);
             }
+            int realScore = tvEvaluationScore.getRealScore();
+            int starCount = realScore >= 80 ? 3 : (realScore >= 60 ? 2 : 1);
             int[] inWindowPoint = new int[2];
             tvEvaluationScore.getLocationInWindow(inWindowPoint);
             int top = inWindowPoint[1];
             int left = inWindowPoint[0];
             int w = tvEvaluationScore.getWidth() / 3;
-            ImageView one = new ImageView(getContext());
             LOG.w(TAG, "evaluationScoreAnimatorRunnable:" + left + "--" + top);
-            one.setImageResource(R.drawable.img_score_full);
-            scoreGroup.addView(one);
             int width = Utils.dp2px(getContext(), DensityKt.isTablet(getContext()) ? 30 : 20);
             int height = Utils.dp2px(getContext(), DensityKt.isTablet(getContext()) ? 30 : 20);
-            // The cast requires scoreGroup to give its children margin-capable layout params.
-            ViewGroup.MarginLayoutParams oneParams = (ViewGroup.MarginLayoutParams) one.getLayoutParams();
-            oneParams.leftMargin = left;
-            oneParams.topMargin = top - pagerMarginTOp;
-            oneParams.width = width;
-            oneParams.height = height;
-            one.setLayoutParams(oneParams);
-            if (tvEvaluationScore.getRealScore() >= 60) {
-                ImageView two = new ImageView(getContext());
-                LOG.w(TAG, "evaluationScoreAnimatorRunnable:" + left + "--" + top);
-                two.setImageResource(R.drawable.img_score_full);
-                scoreGroup.addView(two);
-                ViewGroup.MarginLayoutParams twoParams = (ViewGroup.MarginLayoutParams) two.getLayoutParams();
-                twoParams.leftMargin = left + w;
-                twoParams.topMargin = top - pagerMarginTOp;
-                twoParams.width = width;
-                twoParams.height = height;
-                two.setLayoutParams(twoParams);
-            }
-            if (tvEvaluationScore.getRealScore() >= 80) {
-                ImageView three = new ImageView(getContext());
-                LOG.w(TAG, "evaluationScoreAnimatorRunnable:" + left + "--" + top);
-                three.setImageResource(R.drawable.img_score_full);
-                scoreGroup.addView(three);
-                ViewGroup.MarginLayoutParams threeParams = (ViewGroup.MarginLayoutParams) three.getLayoutParams();
-                threeParams.leftMargin = left + w * 2;
-                threeParams.topMargin = top - pagerMarginTOp;
-                threeParams.width = width;
-                threeParams.height = height;
-                three.setLayoutParams(threeParams);
+            for (int i = 0; i < starCount; i++) {
+                ImageView star = new ImageView(getContext());
+                star.setImageResource(R.drawable.img_score_full);
+                scoreGroup.addView(star);
+                // The cast requires scoreGroup to give its children margin-capable layout params.
+                ViewGroup.MarginLayoutParams starParams = (ViewGroup.MarginLayoutParams) star.getLayoutParams();
+                starParams.leftMargin = left + w * i;
+                starParams.topMargin = top - pagerMarginTOp;
+                starParams.width = width;
+                starParams.height = height;
+                star.setLayoutParams(starParams);
             }
             // Waits for the next layout pass, so the new stars have positions before their screen
-            // location is read. doEvaluationScoreAnimator runs first so it can set audioPlayCount
-            // before the first tick, and the listener then removes itself so this runs once.
-            tvEvaluationScore.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // location is read. The listener removes itself first so it runs once, and does nothing
+            // more if stopStarAnimation has disarmed it. doEvaluationScoreAnimator runs before the
+            // first tick so it can set audioPlayCount.
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    tvEvaluationScore.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pendingStarLayoutListener != this) {
+                        return;
+                    }
+                    pendingStarLayoutListener = null;
                     doEvaluationScoreAnimator();
                     handler.sendEmptyMessage(MSG_SCORE_AUDIO);
-                    tvEvaluationScore.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+                }
+            };
+            pendingStarLayoutListener = layoutListener;
+            tvEvaluationScore.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     };
 
@@ -583,6 +603,7 @@
         animatorSetUp.play(translationYUp)
                 .with(scaleX1)
                 .with(scaleY1);
+        runningStarAnimators.add(animatorSetUp);
         animatorSetUp.start();
         // Shifts the star so its centre lands on targetX; with targetX 500, startX 100 and width
         // 40, the shift is 380.
@@ -605,6 +626,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled lift also ends here; it is no longer listed, so no flight starts.
+                if (!runningStarAnimators.remove(animation)) {
+                    return;
+                }
+                runningStarAnimators.add(animatorSetDown);
                 animatorSetDown.start();
             }
         });
@@ -618,6 +644,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 currentView.setVisibility(GONE);
+                // A set missing from runningStarAnimators was cancelled by stopStarAnimation, so
+                // it must not touch the chain state of a later run.
+                if (!runningStarAnimators.remove(animation)) {
+                    return;
+                }
                 // Index is 0 here only after the stopping branch has reset it, so the first flight
                 // to finish after the last launch logs the end. A later call at -1 gets no child
                 // from getChildAt and returns.
@@ -649,7 +680,8 @@
 
     /**
      * After the first positive result, the cached gap is returned and audioPlayCount is left
-     * unchanged until inflate resets the cache. One to four stars take 100*n ms over n stars,
+     * unchanged until the next star run or inflate resets the cache. One to four stars take 100*n
+     * ms over n stars,
      * giving a 100 ms gap. Five or more take 500 ms, so five give 100 ms. The tick count is capped
      * at 5.
      */
